The colour tests only cover a few input forms: a three-digit colour with a leading #, an over-long colour, and six digits without a #. Nothing checks that eight-digit colours are kept as given, that the leading # is optional for every length, that a #-prefixed E7E7E7 is still not a custom background, or that a repeated secondary colour is caught only after both colours are normalised. Every colour case also has to be written as an escaped JSON string, which makes new cases tedious to add. Colour-only looks should be easy to build, and these forms should be covered.

The test class builds every Customization through `look()`. That helper wraps a hand-written JSON string as the value of results and passes it to `Customization.factory`. The colour test uses it twice. The first look shows three rules. "#F0A" becomes "FFFF00AA", so each digit is doubled and FF is put in front. "ff00aaff00aa" is cut to "ff00aaff". "#00695C" becomes "FF00695C" and counts as a custom background. The second look shows that a secondary colour equal to the primary falls back to `Customization.COLOR_DEFAULT`, and that E7E7E7 is not a custom background.

That leaves clear gaps. No eight-digit colour appears, so nothing pins down that an alpha-carrying colour passes through unchanged. The three-digit case is tested only with a #, and of the usual lengths only the six-digit cases are tested without one. The repeat check is exercised only with "#1A2B3C" against "1A2B3C", which differ by nothing but the #. A secondary of "AABBCC" under a primary of "#ABC" is equal only after three-digit expansion. Whether the comparison happens after normalisation is therefore still open. It probably does, since the # is already ignored there.

The second gap is how cases are written. Each colour look is a long string of escaped quotes. Adding cases for every length, with and without a #, would mean several more of those strings, each easy to get subtly wrong. The colour cases only vary three values, so a small helper that takes the primary, secondary and background colours is the natural fit. The helper always uses customer 7, because without a client_id there is no look. The other option the code suggests is to keep calling `look()` with more concatenated strings. It works, but it hides the three values that matter inside the JSON noise.

The helper builds the results object with `JSONObject.put`, which the file already has through its org.json import, and wraps it with `new JSONObject().put("results", results)`. That produces the same shape `look()` produces, so `Customization.factory` sees identical input. I declare `throws Exception` like `look()` does, because the Android JSONObject throws a checked JSONException from `put`. I leave out null handling. No case needs a missing colour, and what the factory does with a missing colour is not something these tests establish.

The new test pins each length in both spellings. `lookWithColours("#ABC", "123456", "#80FF8800")` should give "FFAABBCC", "FF123456" and "80FF8800", with a custom background. Swapping the # around, as in `lookWithColours("ABC", "#123456", "FF8800")`, should give "FFAABBCC", "FF123456" and "FFFF8800". Then "#E7E7E7" as background should still report `hasCustomBackground()` false. I assert only that flag and not the stored background value, because the existing tests never show what an uncustomised background is stored as. Finally, "#ABC" with "AABBCC" should leave the primary at "FFAABBCC" and turn the secondary into `COLOR_DEFAULT`.

Some of these expectations are inferred, not shown. Treating "80FF8800" as custom probably follows from only E7E7E7 being the plain background. Case is kept as given, since "ff00aaff" stays lowercase, so I use uppercase digits everywhere. That way the expected strings do not depend on whether the doubled digits change case.

The existing second look in the colour test becomes `lookWithColours("#1A2B3C", "1A2B3C", "E7E7E7")`. It has the same client_id and colours as before, and both of its assertions stay as they are. So the check is unchanged and the helper gets one use that is known to match the old input exactly. The other tests keep `look()`, because they need a null results value, a look without an id, or fields other than colours.

The header comment says looks are built through `look()`. Once colour cases can also come from the new helper, that sentence is incomplete, so I extend it to name both. Nothing outside the test class changes, and no production behaviour is touched. The Report test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds Customization objects from a results JSON through look() and checks how colours are
- * normalised or refused, that only a client_id makes a look, and which fields are dropped or given
+ * Builds Customization objects from a results JSON through look(), or from just three colours
+ * through lookWithColours(), and checks how colours of every length are normalised or refused,
+ * that only a client_id makes a look, and which fields are dropped or given
  * defaults. The last test checks how a Report turns its fields into request parameters.
  */
 package com.fendador.afaudiolib.dal;
@@ -30,6 +31,16 @@
         return Customization.factory(new JSONObject("{\"results\":" + results + "}"));
     }
 
+    /** Builds a look for customer 7 whose results hold only the three given colours. */
+    static Customization lookWithColours(String primary, String secondary, String background) throws Exception {
+        JSONObject results = new JSONObject();
+        results.put("client_id", 7);
+        results.put("primary_color", primary);
+        results.put("secondary_color", secondary);
+        results.put("background_color", background);
+        return Customization.factory(new JSONObject().put("results", results));
+    }
+
     @Test
     public void coloursAreNormalizedAndMayNotRepeat() throws Exception {
         Customization look = look("{\"client_id\":7,\"primary_color\":\"#F0A\",\"secondary_color\":\"ff00aaff00aa\","
@@ -41,9 +52,33 @@
         assertEquals("FF00695C", look.backgroundColor);
         assertTrue(look.hasCustomBackground());
 
-        look = look("{\"client_id\":7,\"primary_color\":\"#1A2B3C\",\"secondary_color\":\"1A2B3C\",\"background_color\":\"E7E7E7\"}");
+        look = lookWithColours("#1A2B3C", "1A2B3C", "E7E7E7");
         assertEquals(Customization.COLOR_DEFAULT, look.secondaryColor);   // same as the primary colour
         assertFalse(look.hasCustomBackground());
+    }
+
+    @Test
+    public void everyColourLengthIsNormalizedWithOrWithoutTheHash() throws Exception {
+        // Three, six and eight digits; eight digits already carry their alpha and stay as given.
+        Customization look = lookWithColours("#ABC", "123456", "#80FF8800");
+        assertEquals("FFAABBCC", look.primaryColor);
+        assertEquals("FF123456", look.secondaryColor);
+        assertEquals("80FF8800", look.backgroundColor);
+        assertTrue(look.hasCustomBackground());
+
+        look = lookWithColours("ABC", "#123456", "FF8800");
+        assertEquals("FFAABBCC", look.primaryColor);
+        assertEquals("FF123456", look.secondaryColor);
+        assertEquals("FFFF8800", look.backgroundColor);
+
+        // A leading # does not make E7E7E7 a custom background.
+        look = lookWithColours("#ABC", "#123456", "#E7E7E7");
+        assertFalse(look.hasCustomBackground());
+
+        // The secondary colour repeats the primary once both are normalised.
+        look = lookWithColours("#ABC", "AABBCC", "#00695C");
+        assertEquals("FFAABBCC", look.primaryColor);
+        assertEquals(Customization.COLOR_DEFAULT, look.secondaryColor);
     }
 
     @Test
